When several audio-becoming-noisy broadcasts arrive before the handler thread gets to the queued work, the receiver posts itself once per broadcast. The player then gets the same pause request several times in a row. Noisy broadcasts often come in bursts, for example when a headset is unplugged. A burst that lands before the queued work runs should lead to a single pause. A broadcast that arrives after that work has started should still be handled. If the handler can no longer accept work, that must not stop later broadcasts from being posted.

Today onReceive checks whether the action is "android.media.AUDIO_BECOMING_NOISY" and, if so, calls handler.post(this). It does this in both switch branches, with identical code. There is no memory of an earlier post that is still waiting. Suppose three noisy broadcasts are delivered before the handler thread runs the first post. Then three copies of this object sit in the queue. run() executes three times, and each time, if the owner's receiverRegistered is still set, it calls updatePlayWhenReady(-1, 3, false). The player is asked to stop three times for what is really one event.

I want the receiver itself to collapse those posts, since it is the only place that knows a post is outstanding. I considered handler.removeCallbacks(this) followed by a fresh post. That also yields one run, but it keeps pushing the run later while a burst continues, and a pause should happen as soon as possible. I also considered guarding in run() by comparing timestamps. That adds state without any clear threshold. A single "post pending" flag is simpler and matches what the code is really doing.

onReceive and run() normally run on different threads. The registration shown for this receiver passes no scheduler handler, so onReceive probably runs on the main thread. run() runs on whatever thread handler belongs to. So the flag has to be safe across threads, and java.util.concurrent.atomic.AtomicBoolean from the standard library fits. onReceive uses compareAndSet(false, true), so only the broadcast that flips the flag posts, and the rest of the burst is dropped. handler.post returns false when the looper is quitting. In that case nothing was queued, and the flag goes back to false so a later broadcast is not blocked forever.

run() clears the flag first, before it looks at receiverRegistered or touches the player. If a broadcast arrives while the player call is in progress, it then sees false and queues a new run. Clearing the flag at the end instead would risk dropping that broadcast. The flag is cleared even when receiverRegistered is false, so a receiver that is unregistered and later registered again does not start out blocked.

While rewriting run() I hoist the receiverRegistered check above the kind switch. The check was duplicated in both branches. Both branches cast owner to PendingLoadCallback in the same way, so one check covers both kinds with the same meaning. The branches keep their own player access: kind 0 goes through PlayerComponentListener, still reads PlayerImpl.initMarker before calling the player, and returns. Any other kind goes through StreamComponentListener. The call and its arguments (-1, 3, false) do not change. onReceive likewise becomes one action test with an early return for other actions. It keeps the constant-first equals, so a null action is still ignored.

As an example, take a receiver created with kind 1, as PendingLoadCallback does, and three noisy broadcasts before the handler runs. Today there are three posts and three updatePlayWhenReady(-1, 3, false) calls on the stream player. With the change, the first broadcast sets the flag and posts, and the other two fail compareAndSet and do nothing. One run clears the flag, sees receiverRegistered set, and makes one call. For a second example, take kind 0 with one broadcast before the run and another during it. That gives two posts and two calls, both today and afterwards, because the flag is already clear when the second broadcast arrives.

What callers can notice is only the count of player calls during a burst. Constructor arguments, the public fields and the kind mapping stay as they are, so both constructions in PendingLoadCallback keep working. The header comment says onReceive only posts this object; that remains true, but I add a sentence saying that a broadcast arriving while a post is queued is dropped. The new field is private, and the import sits between the android and stream groups.

A test should cover three things. Several onReceive calls with the noisy action and no looper progress should produce exactly one queued run and one player call. A broadcast delivered after run() starts should produce a second call. And when post returns false, a later broadcast must still post.

@@ -3,7 +3,8 @@
  * this object to the handler, so run() executes on that handler's thread. run() then re-checks the
  * owner's receiverRegistered flag and, if it is still set, calls updatePlayWhenReady(-1, 3, false)
  * on the player reached through target. kind picks the player types (0) or the stream player types
- * (any other value).
+ * (any other value). Noisy broadcasts that arrive while a post is still queued are dropped, so a
+ * burst of them pauses the player once.
  */
 package app.dispatch;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import stream.StreamComponentListener;
 
 public final class NoisyAudioReceiver extends BroadcastReceiver implements Runnable {
@@ -19,6 +22,9 @@
     public final Object owner;
     public final Handler handler;
     public final Object target;
+    // Set while a post of this object is queued on handler and has not run yet. onReceive and
+    // run() usually execute on different threads, hence the atomic.
+    private final AtomicBoolean runPending = new AtomicBoolean(false);
 
     public NoisyAudioReceiver(Object owner, Handler handler, Object target, int kind) {
         this.kind = kind;
@@ -29,40 +35,37 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        switch (kind) {
-            case 0:
-                // Other actions are ignored; calling equals on the constant also tolerates a null
-                // action.
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
-                    handler.post(this);
-                }
-                return;
-            default:
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
-                    handler.post(this);
-                }
+        // Both kinds react to the same action. Other actions are ignored; calling equals on the
+        // constant also tolerates a null action.
+        if (!"android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+            return;
+        }
+        // A burst of broadcasts delivered before run() executes needs only one post.
+        if (runPending.compareAndSet(false, true) && !handler.post(this)) {
+            // The handler's looper is quitting, so nothing was queued; let a later broadcast retry.
+            runPending.set(false);
         }
     }
 
     @Override
     public final void run() {
-        int case_label = kind;
+        // Cleared first so a broadcast arriving during the player call schedules a fresh run.
+        runPending.set(false);
         Object obj_handler = this.target;
         Object dev = this.owner;
-        switch (case_label) {
+        // Checked again here because the receiver may have been unregistered between the post and
+        // this run.
+        if (!((PendingLoadCallback) dev).receiverRegistered) {
+            return;
+        }
+        switch (kind) {
             case 0:
-                // Checked again here because the receiver may have been unregistered between the
-                // post and this run.
-                if (((PendingLoadCallback) dev).receiverRegistered) {
-                    PlayerImpl player = ((PlayerComponentListener) obj_handler).player;
-                    int ignored = PlayerImpl.initMarker;
-                    player.updatePlayWhenReady(-1, 3, false);
-                }
+                PlayerImpl player = ((PlayerComponentListener) obj_handler).player;
+                int ignored = PlayerImpl.initMarker;
+                player.updatePlayWhenReady(-1, 3, false);
                 return;
             default:
-                if (((PendingLoadCallback) dev).receiverRegistered) {
-                    ((StreamComponentListener) obj_handler).player.updatePlayWhenReady(-1, 3, false);
-                }
+                ((StreamComponentListener) obj_handler).player.updatePlayWhenReady(-1, 3, false);
         }
     }
 }
